The transaction-query branch of the broadcast receiver (result 0xFE01) is a long run of copy-pasted blocks. Each card field is looked up twice, put into the table, and followed by its own onError-and-break. Adding or reordering a field means copying another block. A slip in the break-inside-if pattern would call onTransactionResult with a half-filled table.

The required fields for each query type should be listed in one place, and the branch should read as "parse, then report". Callers must see exactly what they see today: the same callback, the same error code and the same table contents.

The receiver switches on the integer "result" extra and calls exactly one method of the TransactionCallback it was built with. The callback creates the receiver by passing itself into the constructor, so whatever this class does is the whole contract that callback relies on. Most cases are one line each. The 0xFE01 case is the exception: it builds a Hashtable from the intent's extras and then either reports an error or hands the table to onTransactionResult.

Today that case reads the "transactionsType" string extra. If it equals "1", the code checks four string extras in a fixed order: PAN, SingleLimit, CLoadLimit and Balance. Each check is the same six lines. It asks hasExtra and getStringExtra for null, calls getStringExtra a second time to put the value, and otherwise calls callback.onError(result, intent) and breaks. For any other type, including a missing one, it does the same with the serializable "Transactions" extra. Only when no break fires does control reach callback.onTransactionResult(transResult).

The weakness is in the shape, not the result. The "exactly one callback" guarantee depends on every else-branch ending in break. In a switch that is easy to get wrong: a forgotten break in one copy reports onError and then keeps going, possibly into onTransactionResult as well. The four card fields also exist only as string literals scattered through near-identical blocks. Nothing in one place says "a type 1 query needs these four fields". Each field costs three map lookups where one would do.

I want to split the work into two steps. The first turns an intent into a table, or into nothing if a required extra is missing. The second decides which callback to call. A private static method, parseTransactionQuery(Intent), does the first step and returns null at the first missing extra. The case body then calls it once and runs onError on null and onTransactionResult otherwise. An if/else cannot call both, and it cannot call neither.

The four card keys go into a private static final String array, CARD_QUERY_KEYS, in their current order: PAN, SingleLimit, CLoadLimit, Balance. The helper loops over it. Keeping the order matters little: Hashtable iteration order does not follow insertion, so the table's contents do not depend on it. But which field is reached first when several are missing should stay the same, and keeping the array in the old order makes that plain.

I considered keeping the code inside the switch and folding the four blocks into a loop with a flag. That leaves the success path as a "did anything fail" check after the loop, which is the fragile part I want to remove. I also considered naming all the result codes as constants. That is a separate cleanup and touches every case label without helping the query parsing, so I leave the labels alone.

The single lookup needs a check for equivalence. The old condition is hasExtra(key) && getStringExtra(key) != null. getStringExtra returns null when the key is absent, so the hasExtra half never changes the outcome. Both forms also treat a key that is present with a null value as missing, and a key holding a non-string value (where getStringExtra yields null) as missing. For "Transactions", getSerializableExtra likewise returns null when the extra is absent, so one call and a null test matches the old pair of checks. getSerializableExtra(String) is already called this way in the file, so I add no new API.

As an example, take a broadcast with result 0xFE01, transactionsType "1", PAN and SingleLimit set to strings, and CLoadLimit absent. Today PAN and SingleLimit go into the table, the CLoadLimit check fails, onError(0xFE01, intent) runs, and break leaves the switch. The partial table is dropped. With the new lines, the helper puts PAN and SingleLimit, finds getStringExtra("CLoadLimit") null, and returns null. The case then calls onError(result, intent), where result is still 0xFE01 from getIntExtra. The same single call with the same arguments results.

As a second example, take result 0xFE01 with transactionsType "2", or no transactionsType at all, and a serializable list under "Transactions". Today the "1".equals test is false and the else branch puts that object under "Transactions". onTransactionResult then receives a one-entry table. The helper keeps the same "1".equals(transactionsType) test, so a null type still goes to the Transactions path and yields the same one-entry table. A type "1" broadcast with all four fields yields a four-entry table in both versions.

The comments need care. The old explanation that break skips onTransactionResult no longer describes the code, so the case body gets a short comment saying that a null return means exactly one of onError or onTransactionResult runs. The reminder that Hashtable rejects null values moves into the helper, where the put now happens. I also move the example comment that sat before the call into the helper's description. The helper is static because it needs no receiver state, only the intent. The transResult local keeps its name and type inside the case, and no other case declares it. Hashtable is still used, so the imports do not change. The default branch, the toast case and the other labels are untouched.

A test should pin down the callback contract, not the internals. For type "1", drop each of the four fields in turn and check that exactly one onError arrives with 0xFE01 and the same intent, with no onTransactionResult. Do the same with a field present but set to null. With all four present, the table should hold exactly those four keys and values. For a non-"1" type and for a missing type, check both the one-entry Transactions table and the onError case when Transactions is absent.

Callers will notice no difference. The same extras decide the outcome, the same result code goes to onError, and the same keys and values reach onTransactionResult. Adding a future card field becomes a one-word change to the key array.

@@ -15,6 +15,9 @@
 
 class TransactionReceiver extends BroadcastReceiver {
     final TransactionCallback callback;
+
+    // String extras a type "1" transaction query must carry, checked and copied in this order.
+    private static final String[] CARD_QUERY_KEYS = {"PAN", "SingleLimit", "CLoadLimit", "Balance"};
 
     TransactionReceiver(TransactionCallback callback) {
         this.callback = callback;
@@ -47,49 +50,14 @@
                 break;
 
             case 0xFE01:
-                // Hashtable rejects null values with NullPointerException, so each extra is
-                // checked before put. The first missing extra reports onError, and break leaves
-                // the switch without calling onTransactionResult.
-                Hashtable<String, Object> transResult = new Hashtable<>();
-                String transactionsType = intent.getStringExtra("transactionsType");
-                // Only the exact string "1" takes this branch; a missing transactionsType is null
-                // and goes to the Transactions branch.
-                if ("1".equals(transactionsType)) {
-                    if (intent.hasExtra("PAN") && intent.getStringExtra("PAN") != null) {
-                        transResult.put("PAN", intent.getStringExtra("PAN"));
-                    } else {
-                        callback.onError(result, intent);
-                        break;
-                    }
-                    if (intent.hasExtra("SingleLimit") && intent.getStringExtra("SingleLimit") != null) {
-                        transResult.put("SingleLimit", intent.getStringExtra("SingleLimit"));
-                    } else {
-                        callback.onError(result, intent);
-                        break;
-                    }
-                    if (intent.hasExtra("CLoadLimit") && intent.getStringExtra("CLoadLimit") != null) {
-                        transResult.put("CLoadLimit", intent.getStringExtra("CLoadLimit"));
-                    } else {
-                        callback.onError(result, intent);
-                        break;
-                    }
-                    if (intent.hasExtra("Balance") && intent.getStringExtra("Balance") != null) {
-                        transResult.put("Balance", intent.getStringExtra("Balance"));
-                    } else {
-                        callback.onError(result, intent);
-                        break;
-                    }
+                // parseTransactionQuery returns null at the first missing required extra, so
+                // exactly one of onError or onTransactionResult runs for this broadcast.
+                Hashtable<String, Object> transResult = parseTransactionQuery(intent);
+                if (transResult == null) {
+                    callback.onError(result, intent);
                 } else {
-                    if (intent.hasExtra("Transactions") && intent.getSerializableExtra("Transactions") != null) {
-                        transResult.put("Transactions", intent.getSerializableExtra("Transactions"));
-                    } else {
-                        callback.onError(result, intent);
-                        break;
-                    }
+                    callback.onTransactionResult(transResult);
                 }
-                // Reached only when every required extra was copied; for example, type "1" with
-                // PAN, SingleLimit, CLoadLimit and Balance all present yields a four-entry table.
-                callback.onTransactionResult(transResult);
                 break;
 
             // Shows a short toast, then treats the broadcast as a cancellation.
@@ -102,4 +70,34 @@
                 callback.onError(result, intent);
         }
     }
+
+    /*
+     * Copies the extras a 0xFE01 broadcast must carry into a new table. Only the exact string "1"
+     * as transactionsType needs the string extras in CARD_QUERY_KEYS; every other type, including
+     * a missing one, needs the serializable Transactions extra. For example, type "1" with PAN,
+     * SingleLimit, CLoadLimit and Balance all present yields a four-entry table. Returns null as
+     * soon as a required extra is missing or null.
+     */
+    private static Hashtable<String, Object> parseTransactionQuery(Intent intent) {
+        Hashtable<String, Object> transResult = new Hashtable<>();
+        String transactionsType = intent.getStringExtra("transactionsType");
+        if ("1".equals(transactionsType)) {
+            for (String key : CARD_QUERY_KEYS) {
+                // Hashtable rejects null values with NullPointerException, so a missing or null
+                // extra ends the parse before put.
+                String value = intent.getStringExtra(key);
+                if (value == null) {
+                    return null;
+                }
+                transResult.put(key, value);
+            }
+        } else {
+            Object transactions = intent.getSerializableExtra("Transactions");
+            if (transactions == null) {
+                return null;
+            }
+            transResult.put("Transactions", transactions);
+        }
+        return transResult;
+    }
 }
